WebViewActivity.Builder can only be configured halfway. `extra` and `photoAdUrl` are private and nothing ever sets them, so `build()` always writes null for both. The left button type can only be switched from inside the package. The activity never reads the extra or the ad URL back.

Callers in other packages should be able to set every value the Builder writes, ideally as one chained expression, and launch the page without worrying whether their context is an Activity. The page itself should be able to read those values back. Existing `build()` output and extra names must stay exactly as they are.

The Builder stores five values: webUrl, pageUri, leftTopBtnType, photoAdUrl and extra. Only webUrl comes in through the constructor. pageUri is a public field. leftTopBtnType is package-private, and the constructor comment says only code in this package can switch it to "close". photoAdUrl and extra are private, and no line in the class assigns them after construction. So `build()` always puts "extra" and "extra_photo_ad_url" with null values, which its own comment admits.

On the activity side, getPageUri and getLeftTopButtonType read their extras back. Nothing reads "extra" or "extra_photo_ad_url". Two of the five keys are written and never read, and two of the five fields can never hold anything but null.

Callers outside the package already go through this Builder. A payment fragment holds a `WebViewActivity.Builder` from createBuilderForKey and probably wants to tailor it before launching. A detail helper and a deep-link helper call `build()` and pass the result to startActivity. The deep-link helper calls `context.startActivity` on a plain Context, which is probably not always an Activity. There the caller has to remember FLAG_ACTIVITY_NEW_TASK itself.

What is wanted is a Builder that a caller from any package can fully configure in one chained expression. It should launch correctly from any Context, and the activity should expose what it was given.

I considered simply making the fields public, as pageUri already is. That would let callers set values, but it would not chain. It would also give no place to reject a bad button type, and it would widen direct field access that I would rather not spread. Fluent setters that return the Builder fit the existing `createBuilder(...).build()` call style.

I keep the pageUri field public and leftTopBtnType package-private, so any code that assigns them directly still compiles.

The setters are setPageUri, setLeftTopButtonType, setExtra and setPhotoAdUrl. setLeftTopButtonType is the one place where validation pays off. The activity compares against "close" and treats every other value as back, including a typo like "Close". A caller could ask for a close button and silently get a back arrow that walks history. I make the setter accept only "back" and "close" and throw IllegalArgumentException for anything else.

That check only applies to the new setter. Values that reach the intent by other routes are still read the way onCreate and clickRightButton read them today.

To keep the two sides from drifting apart, I introduce private key constants next to the existing KEY_WEB_URL: KEY_PAGE_URI, KEY_EXTRA, KEY_LEFT_TOP_BTN_TYPE and KEY_PHOTO_AD_URL. Both `build()` and the getters will use them. Their values are exactly the current literals "page_uri", "extra", "left_top_btn_type" and "extra_photo_ad_url", so intents built elsewhere keep working. The two button values become public constants LEFT_TOP_BTN_TYPE_BACK and LEFT_TOP_BTN_TYPE_CLOSE. onCreate, clickRightButton, the Builder default and the new setter all use them, which keeps the literal "close" in one place.

For reading back, the activity gains getWebExtra and getPhotoAdUrl. I avoid a bare getExtra because subclasses such as the web auth or bet history activities might already declare something with that name. I also leave both non-final, so a subclass method with the same signature simply overrides instead of failing to compile. Both follow getPageUri's pattern and return null when there is no intent or no value. getWebExtra uses getSerializableExtra, because `build()` stores the extra as a Serializable. Both carry @Nullable, which needs the support annotation import next to NonNull.

For launching I add start() and start(int requestCode). start() builds the intent and adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. Starting an activity from an application or service context without that flag fails at runtime. This needs the android.app.Activity import.

start(int) calls startActivityForResult. A result only makes sense with an Activity, so it throws IllegalStateException when the Builder was made with any other Context.

`build()` stays public and unchanged in behaviour: a new Intent per call, with every extra put, null ones included. Existing callers therefore get exactly the same Intent as today.

Take `createBuilder(ctx, url).build()` where url is "https://h/x?layoutType=1". Today this yields web_url set, page_uri null, extra null, left_top_btn_type "back" and extra_photo_ad_url null. With the new code it yields the same five extras. Now take `createBuilder(ctx, url).setLeftTopButtonType("close").setPhotoAdUrl("https://h/ad").build()`, called from another package. Today it cannot be written from there. With the new code it yields left_top_btn_type "close", and the activity shows the close icon and finishes on click. getPhotoAdUrl returns "https://h/ad". `setLeftTopButtonType("Close")` throws instead of silently producing a back button.

The Builder's class comment and the constructor comment become outdated, since values are now set through setters and the type no longer needs package access. I rewrite both. The build() comment about null extras stays true.

Tests should pin down several things. build() with defaults produces the five keys with today's values. Each setter lands under its key and the setters return the same Builder. setLeftTopButtonType rejects unknown values. start() adds NEW_TASK only for a non-Activity context. start(int) throws for a non-Activity context. getWebExtra and getPhotoAdUrl return what was set and null otherwise.

@@ -8,11 +8,13 @@
 package com.velbeno.gifshow.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -94,7 +96,7 @@
         // The icon follows left_top_btn_type. "close" shows a close icon, and any other value,
         // including the Builder default "back", shows a back arrow.
         if (mLeftButton instanceof ImageButton) {
-            ((ImageButton) mLeftButton).setImageResource(TextUtils.equals(getLeftTopButtonType(), "close") ? R.drawable.nav_btn_close_black : R.drawable.nav_btn_back_black);
+            ((ImageButton) mLeftButton).setImageResource(TextUtils.equals(getLeftTopButtonType(), LEFT_TOP_BTN_TYPE_CLOSE) ? R.drawable.nav_btn_close_black : R.drawable.nav_btn_back_black);
         }
         if (mWebView != null) {
             mWebView.loadUrl(getWebUrl());
@@ -107,7 +109,7 @@
      */
     @OnClick(R.id.left_btn)
     void clickRightButton() {
-        if (TextUtils.equals(getLeftTopButtonType(), "close")) {
+        if (TextUtils.equals(getLeftTopButtonType(), LEFT_TOP_BTN_TYPE_CLOSE)) {
             finish();
         } else {
             if (!mWebView.canGoBack()) {
@@ -167,15 +169,46 @@
 
     private String getPageUri() {
         // Returns null when the activity has no intent or no page_uri extra.
-        return getIntent() == null ? null : getIntent().getStringExtra("page_uri");
+        return getIntent() == null ? null : getIntent().getStringExtra(KEY_PAGE_URI);
     }
 
     public final String getLeftTopButtonType() {
         Intent i = getIntent();
-        return i.getStringExtra("left_top_btn_type");
-    }
+        return i.getStringExtra(KEY_LEFT_TOP_BTN_TYPE);
+    }
+
+    /**
+     * Returns the Serializable passed through Builder.setExtra, or null when none was set.
+     */
+    @Nullable
+    public Serializable getWebExtra() {
+        Intent i = getIntent();
+        return i == null ? null : i.getSerializableExtra(KEY_EXTRA);
+    }
+
+    /**
+     * Returns the ad URL passed through Builder.setPhotoAdUrl, or null when none was set.
+     */
+    @Nullable
+    public String getPhotoAdUrl() {
+        Intent i = getIntent();
+        return i == null ? null : i.getStringExtra(KEY_PHOTO_AD_URL);
+    }
+
+    /**
+     * Left top button type that steps back through web history before finishing.
+     */
+    public static final String LEFT_TOP_BTN_TYPE_BACK = "back";
+    /**
+     * Left top button type that always finishes the activity.
+     */
+    public static final String LEFT_TOP_BTN_TYPE_CLOSE = "close";
 
     private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_PAGE_URI = "page_uri";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_LEFT_TOP_BTN_TYPE = "left_top_btn_type";
+    private static final String KEY_PHOTO_AD_URL = "extra_photo_ad_url";
 
     public static Builder createBuilder(@NonNull Context context, @NonNull String webUrl) {
         return new Builder(context, webUrl);
@@ -190,7 +223,8 @@
 
     /**
      * Collects the values that build() writes as the Intent extras WebViewActivity reads back.
-     * activityClass lets a subclass be launched with the same extras.
+     * activityClass lets a subclass be launched with the same extras. Every setter returns this
+     * Builder so calls can be chained, and start() launches the page from any Context.
      */
     public static final class Builder {
         private final Context context;
@@ -211,9 +245,36 @@
             this.context = context;
             this.activityClass = activityClass;
             this.webUrl = webUrl;
-            // The left button defaults to "back". leftTopBtnType is package-private, so code in
-            // this package can switch it to "close".
-            leftTopBtnType = "back";
+            // The left button defaults to "back"; setLeftTopButtonType switches it to "close".
+            leftTopBtnType = LEFT_TOP_BTN_TYPE_BACK;
+        }
+
+        public Builder setPageUri(@Nullable String pageUri) {
+            this.pageUri = pageUri;
+            return this;
+        }
+
+        /**
+         * Accepts only LEFT_TOP_BTN_TYPE_BACK or LEFT_TOP_BTN_TYPE_CLOSE, because the activity
+         * treats every value other than "close" as "back".
+         */
+        public Builder setLeftTopButtonType(@NonNull String leftTopBtnType) {
+            if (!LEFT_TOP_BTN_TYPE_BACK.equals(leftTopBtnType)
+                    && !LEFT_TOP_BTN_TYPE_CLOSE.equals(leftTopBtnType)) {
+                throw new IllegalArgumentException("Unknown left top button type: " + leftTopBtnType);
+            }
+            this.leftTopBtnType = leftTopBtnType;
+            return this;
+        }
+
+        public Builder setExtra(@Nullable Serializable extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setPhotoAdUrl(@Nullable String photoAdUrl) {
+            this.photoAdUrl = photoAdUrl;
+            return this;
         }
 
         /**
@@ -223,11 +284,34 @@
         public final Intent build() {
             final Intent intent = new Intent(context, activityClass);
             intent.putExtra(WebViewActivity.KEY_WEB_URL, webUrl);
-            intent.putExtra("page_uri", pageUri);
-            intent.putExtra("extra", extra);
-            intent.putExtra("left_top_btn_type", leftTopBtnType);
-            intent.putExtra("extra_photo_ad_url", photoAdUrl);
+            intent.putExtra(KEY_PAGE_URI, pageUri);
+            intent.putExtra(KEY_EXTRA, extra);
+            intent.putExtra(KEY_LEFT_TOP_BTN_TYPE, leftTopBtnType);
+            intent.putExtra(KEY_PHOTO_AD_URL, photoAdUrl);
             return intent;
         }
+
+        /**
+         * Builds the Intent and starts it. A Context that is not an Activity gets
+         * FLAG_ACTIVITY_NEW_TASK, which Android requires for such launches.
+         */
+        public final void start() {
+            final Intent intent = build();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Builds the Intent and starts it for a result. Only an Activity can receive a result, so
+         * any other Context throws IllegalStateException.
+         */
+        public final void start(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("startActivityForResult needs an Activity context");
+            }
+            ((Activity) context).startActivityForResult(build(), requestCode);
+        }
     }
 }
